Calling stopScene for one scene ends every scene that is open, so a short activity inside a meeting cannot finish without cutting off the meeting's own measurement. Callers should be able to ask that only the named scene is ended and reported, while the others keep running. A scene ended this way must not stay open, even if it is not reported. Existing calls must behave as before.

stopScene takes a scene name, but uses it only for the shouldReport check and the log line. Once the check passes, the coroutine walks all of scenes.values, stamps each entry with the same end totals and adds it to completedScenes. flushScenes then uploads the buffer and removes every scene that was open when the flush began. That suits leaving a meeting, and InMeetingActivity does call stopScene("meeting"). It does not suit a scene nested inside another one.

Suppose "meeting" starts at a Wi-Fi total of 500 KB and "gallery" at 700 KB, and stopScene("gallery") runs when the total is 900 KB. Today both entries are buffered, with 400 KB for "meeting" and 200 KB for "gallery", and both are cleared. If the total later reaches 1500 KB, the last 600 KB of the meeting belong to no open entry. With the new option, only "gallery" is buffered, with 200 KB. "meeting" keeps its start value of 500 KB, so a normal stop at 1500 KB gives it 1000 KB.

I add an optional keepOthers parameter to stopScene, defaulting to false, so stopScene("meeting") compiles unchanged and still ends everything. A separate public function would have to repeat the availability checks, the traffic reads and the stamping. Narrowing the loop alone is not enough either, because flushScenes would still clear the other open scenes. It therefore needs its own flag, keepOpen, which leaves the set of scenes to clear empty. Its default is also false, so any call without an argument keeps clearing open scenes. The upload still sends the whole completedScenes buffer in both modes, so scenes that ended earlier go out along with the named one.

With keepOthers, I take the named entry out of scenes before launching the coroutine. ConcurrentHashMap.remove hands the entry to one caller only, so a second stop for the same entry cannot buffer it again, and a startScene for that name straight afterwards cannot have its new entry taken by the earlier stop. shouldReport has to run before the removal, because it probably reads the entry's start time. If the checks fail, the entry is already gone and is not reported, which is right for a scene the caller has declared finished; left open, it would go on collecting traffic until the next full stop. The header comment says that entries change only after a call returns, so it needs to state this exception. One limit remains: if the coroutine behind startScene has not stored its entry yet, there is nothing to remove, and the entry can still appear later.

A test should open two scenes, stop one with keepOthers set to true, and check that only that scene is uploaded while the other keeps its original start totals. It should also check that a scene rejected by shouldReport is gone afterwards, and that stopScene without the argument still uploads and clears both. Because the upload runs on Dispatchers.IO, the test has to wait for the coroutine before it asserts anything.

@@ -3,7 +3,8 @@
  * KB from TrafficStatsHelper when a scene starts and again when it ends, so the difference is the
  * scene's usage. Open scenes sit in scenes. Ended scenes with traffic go to completedScenes, and
  * flushScenes uploads that buffer through TrafficReporter. The work runs in IO coroutines, so
- * entries change only after each call returns. setEnabled(true) must come before init, or the
+ * entries change only after each call returns, except that stopScene with keepOthers takes its
+ * scene out at once. setEnabled(true) must come before init, or the
  * helper is never set up and every scene call returns early.
  */
 package com.tencent.wemeet.sdk.init
@@ -147,12 +148,18 @@
         scenes.remove(sceneName)
     }
 
-    //场景结束：把所有未结束的场景标记为结束，并统一进行上报
-    fun stopScene(scene: String) {
+    //场景结束：默认把所有未结束的场景标记为结束，并统一进行上报
+    //keepOthers为true时只结束并上报指定的场景，其他场景继续统计
+    fun stopScene(scene: String, keepOthers: Boolean = false) {
 
         val time = System.currentTimeMillis()
-        // Only the named scene's duration is checked, yet on success every open scene is ended.
-        if (!isActive() || !TrafficStatsHelper.isAvailable() || !shouldReport(scene, time)) {
+        // Only the named scene's duration is checked, yet without keepOthers every open scene is
+        // ended on success.
+        val canReport = isActive() && TrafficStatsHelper.isAvailable() && shouldReport(scene, time)
+        // Taken out before the coroutine runs, so a second stop cannot report it again and a
+        // restart under the same name is safe. It is dropped even when it is not reported.
+        val namedScene = if (keepOthers) scenes.remove(scene) else null
+        if (!canReport) {
             return
         }
 
@@ -165,8 +172,8 @@
             val mobileTraffic = TrafficStatsHelper.getMobileTraffic(TrafficPeriod.monthStart(), time)
             val wifiTraffic = TrafficStatsHelper.getWifiTraffic(TrafficPeriod.monthStart(), time)
 
-            //把所有场景标记为退出
-            val noEndScenes = scenes.values
+            //把需要结束的场景标记为退出
+            val noEndScenes = if (keepOthers) listOfNotNull(namedScene) else scenes.values
             noEndScenes.forEach {
                 WeMeetLog.i("Log", "traffic end all scene=${it.sceneName}")
                 it.endTime = time
@@ -176,24 +183,25 @@
             }
 
             //统一进行上报
-            flushScenes()
-        }
-    }
-
-    //统一进行场景数据上报
-    private suspend fun flushScenes() {
+            flushScenes(keepOpen = keepOthers)
+        }
+    }
+
+    //统一进行场景数据上报，keepOpen为true时保留未结束的场景
+    private suspend fun flushScenes(keepOpen: Boolean = false) {
 
         // Copying first keeps scenes added during the upload out of removeAll, so they wait for
         // the next flush.
         val uploading = CopyOnWriteArrayList(completedScenes)
         // remove(name, data) deletes only the entry captured here, so a scene restarted under that
         // name during the upload survives.
-        val openScenes = scenes.toMap()
+        val openScenes = if (keepOpen) emptyMap<String, TrafficData>() else scenes.toMap()
         TrafficReporter.upload(uploading)
 
         //最后清零：场景已结束或者场景已经完成统计，都需要把这些场景清除
         completedScenes.removeAll(uploading)
-        // Scenes open when the flush began are cleared too, so they have to be started again after a flush.
+        // Unless keepOpen is set, scenes open when the flush began are cleared too, so they have to
+        // be started again after a flush.
         openScenes.forEach { (name, data) -> scenes.remove(name, data) }
     }
 
